The goods grid treats every entry as something the user can pick. A screen that knows a certain item cannot be ordered right now can only leave it tappable, and a tap then records it as the choice. Let a screen say which entries are currently unavailable and change that later. Such entries should stay in the grid, look faded, and ignore taps, so the recorded choice and the select listener are untouched. A choice already made stays recorded and highlighted even if that entry becomes unavailable. Screens that say nothing should see no difference.

The grid is a single-choice picker, and today the choice is unconditional. Once a tap reaches onItemClick, the method goes straight into its loop over goods, and the comment above that loop states the outcome: the clicked item ends with its flag set, the rest end without it, and num moves to the same index. Nothing on that path asks whether the item may be picked at all. The adapter also has no state that could answer the question, because its fields hold the goods, the data entity, the views and the listener.

The gap matters because what gets recorded is the user's order choice. MaintainSingleActivity builds this adapter from the loaded item info and registers a MaintainSingleGoodsClickListener, so a pick leaves the grid and reaches the screen immediately. If one of the goods cannot be supplied, the screen can only react after num has moved and the flags have been rewritten. Undoing that from outside would mean remembering the previous index and restoring both records, which is awkward for something the grid could refuse in the first place.

I want the adapter to hold a set of positions that cannot be picked, empty at the start. Positions suit this file because everything around a choice already speaks in them: onItemClick receives one, num stores one, and the listener is given one through setSelectListener's ItemSelectListener. A flag on each goods entity would also work, but that bean probably mirrors a server response, and adding a field there reaches beyond what this feature needs. Keeping the set in the adapter leaves the data as it arrives.

For blocking taps, the adapter contract already has the right hook. BaseAdapter answers true from areAllItemsEnabled and isEnabled, and the stock grid consults isEnabled before treating a touch or key press as an item click. Overriding isEnabled to answer false for a listed position means the grid gives no press feedback there either, which a check inside onItemClick alone could not achieve. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty.

I still want a check at the top of onItemClick. The platform's performItemClick can be called from code and goes to the listener without asking isEnabled, and the grid here is a custom NoScrollGridView whose touch handling I have not checked. Returning early when isEnabled(position) is false makes the rule hold by any route. It sits ahead of the loop, so no flag and no num changes, and the listener hears nothing. The comment about exactly one item ending up flagged remains true for every call that gets past the check.

The cell also has to show its state, otherwise an ignored tap looks like a broken grid. I considered a third background and text colour beside the existing styles, but that needs new resources. Fading the whole cell with setAlpha at 0.4 needs none and combines with whatever style the cell already has. It goes just before getView returns, after the style is settled. setAlpha has been on View since API level 11, which the minimum SDK probably covers, though that is worth confirming.

The case needing a decision is an entry that is already chosen when it becomes unavailable. Clearing num would silently discard a user's choice and would need an index meaning nothing chosen, which the rest of the program probably does not expect. Hiding the highlight while num still points there would make the grid disagree with the data. So I leave both records alone: the cell stays highlighted, because its index still equals num, and it is faded as well. The screen can then prompt for another choice if it wants to.

Take three goods with num at 0, where the screen knows the last one is unavailable. Under the present lines a tap on position 2 runs the loop, sets the flag on the third item, moves num to 2 and tells the listener 2. Under the new lines the screen passes a collection containing 2, isEnabled(2) returns false, and the tap does nothing: num stays 0 and the listener is not called. Position 1 still returns true from isEnabled, so a tap there goes through the loop as it does now.

As a second example, let num be 2 when position 2 is marked unavailable. The third cell keeps its highlight and is drawn at 0.4. If the user taps position 1, num becomes 1 and the third cell loses its highlight but stays faded. From then on it cannot be picked again until the screen passes a collection without 2. Passing an empty collection makes every cell available, and the refresh inside the setter redraws them at full strength.

The setter copies the collection into a new HashSet, so a caller that later reuses its own list does not change the grid without a redraw. Each call replaces the earlier positions, which matches a screen that learns the full picture at once, and an index beyond the goods simply never matches. Because these are positions, a screen that reorders the goods has to pass them again, and I say so in the setter's comment. The constructor and ItemSelectListener keep their shape, so the existing screen compiles and behaves as before.

A test should pin the default first: with nothing marked, areAllItemsEnabled is true and a click on any position reaches the listener. Then, with position 2 marked, it should call onItemClick directly for 2 and check that num, the item flags and the listener are all untouched, and that a click on 1 still works. It should also mark the currently chosen position and check that num survives. Finally it should compare the alpha of a marked and an unmarked cell, and again after an empty collection is passed.

@@ -4,6 +4,9 @@
  * item click listener, so a tap reaches onItemClick, which flags that item, stores its index in
  * the data entity's num, notifies the select listener and refreshes. getView highlights a cell
  * when its index equals that num or its item is flagged selected.
+ *
+ * A screen can mark positions as unavailable. Those cells stay in the grid but are drawn faded,
+ * and a tap on one changes nothing and is not reported to the select listener.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -20,7 +23,10 @@
 import com.ralrarex.homeservice.config.ContextHelper;
 import com.ralrarex.homeservice.view.NoScrollGridView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -30,6 +36,12 @@
     private TextView nameView;
     SingleItemInfoBean.DataEntity data;
     private ItemSelectListener selectListener;
+
+    // How strongly an unavailable cell is drawn; 1 would be fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Indexes into goods that are shown but cannot be picked. Empty until
+    // setUnavailablePositions is called, so by default every cell can be picked.
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public GoodsGridAdapter(Context context, NoScrollGridView gridView, SingleItemInfoBean singleItemInfoBean) {
         this.context = context;
@@ -52,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no position is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch or key press as an item click, so an
+     * unavailable cell shows no press feedback either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
 
@@ -77,6 +106,11 @@
             nameView.setBackgroundResource(R.drawable.textview_border);
             nameView.setTextColor(ContextHelper.getColor(R.color.text_color_6));
         }
+        // Fading comes on top of either style, so a chosen item that has become unavailable
+        // is still recognisable as the current choice.
+        if (!isEnabled(position)) {
+            contentView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return contentView;
     }
     /**
@@ -87,8 +121,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the goods at the given positions as unavailable and redraws the grid.
+     *
+     * Each call replaces the positions of the call before; an empty collection makes every item
+     * available again. A choice already made is kept, even if its position is among them.
+     * The marks belong to positions, not to goods, so pass them again if the goods are reordered.
+     *
+     * @param positions indexes of the goods that cannot be picked for now
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not reach the grid.
+        this.unavailablePositions = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid does not send clicks for disabled cells itself, but performItemClick called
+        // from code arrives here without asking isEnabled.
+        if (!isEnabled(position)) {
+            return;
+        }
         // Exactly one item ends with its flag set: the clicked one gets true and the rest false,
         // and num moves to the same index.
         for (int i = 0; i < goods.size(); i++) {
